The word search treats spaces around the typed text as part of the query. A stray leading or trailing space can empty the list even though the word matches. Typing only spaces also rebuilds the whole list. The search should ignore surrounding whitespace.

Every change to the search field passes the full field text to filterWords. filterWords hands that text to wordDatabase.searchWords unchanged, then builds a new layout manager, animator and WordListAdapter. Spaces typed before or after a word therefore become part of the query. No verb carries surrounding spaces, so a query like "go " probably matches nothing, or at least something different from "go". On a phone keyboard that often adds a space after a word, this can make the list go blank. It also means a keystroke that only adds or removes a space still rebuilds the list and replaces the adapter.

I want to trim inside filterWords rather than in the text watcher, because both entry points go through it: the initial filterWords("") call and every keystroke. I also want to remember the last trimmed query in a new field. When the trimmed text has not changed, filterWords can return early and keep the adapter that is already installed. The field starts as null, so the first call with "" always runs and fills the list. A fresh activity instance starts with null again, so reopening the screen is unaffected. I keep the watcher reading the whole field text, so its comment stays true. I update the filterWords doc comment, because it would otherwise say that every call replaces the adapter.

Some examples. Typing "go" and then a space currently queries "go " and probably shows no rows. With the change, the trimmed query is "go", equal to the stored one, so the "go" results stay on screen. A field holding only "   " currently searches for three spaces. Now it trims to "", which matches the initial empty query, so the full list remains without being rebuilt. Inner spaces are kept as they are, so any multi-word matching behaves as before.

A test should check three things. Typing a word with trailing spaces shows the same rows as the bare word. Adding only whitespace leaves the installed adapter instance unchanged. Clearing the field back to empty after a real query restores the full list, because "" then differs from the stored query.

@@ -45,6 +45,10 @@
     WordDatabase wordDatabase;
     RecyclerView wordsRecycler;
     EditText searchEditText;
+    /**
+     * Trimmed query shown by the current adapter; null until filterWords first runs.
+     */
+    String currentQuery;
     AdView bannerAdView;
     InterstitialAdManager interstitialAd;
 
@@ -136,11 +140,17 @@
     }
 
     /**
-     * Each call builds a new layout manager, animator and adapter and replaces the previous
-     * adapter, so the list shows only the rows returned for searchText.
+     * Surrounding whitespace is ignored. When the trimmed query differs from the shown one, a new
+     * layout manager, animator and adapter replace the previous ones, so the list shows only the
+     * rows returned for it; otherwise the current list is kept.
      */
     public void filterWords(String searchText) {
-        ArrayList<IrregularVerb> verbList = wordDatabase.searchWords(searchText);
+        String query = searchText.trim();
+        if (query.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = query;
+        ArrayList<IrregularVerb> verbList = wordDatabase.searchWords(query);
 
         // One span gives a single-column list.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(WordActivity.this, 1);
